Delayed work posted through the base activity runs as soon as its delay is over, whatever state the activity is in by then. A runnable that shows a dialog or commits a fragment transaction can therefore fire while the activity is stopped, or after it is destroyed. Subclasses need a way to post work that waits until the activity is started, or resumed, and then runs in the order it became due. Such work should be cancellable, and whatever is left should be dropped when the activity is destroyed. The existing `postDelayed` must behave exactly as it does now.

`postDelayed` hands the runnable straight to `handler.postDelayed(r, delay)` and does nothing else. Its comment promises the main thread and the delay, and that is all a caller gets. The class also keeps `started` and `resumed`, which follow the activity through its lifecycle, but `postDelayed` never consults either of them. The information needed to hold work back is already present, and the posting method ignores it.

This matters because much of what an activity posts to itself touches the UI. Showing a dialog needs a live window, and a fragment transaction committed after the state has been saved throws an exception. A caller can guard against this by checking the state inside the runnable, but then the work is lost when the check fails. The caller would have to write its own queue to run it later. That queue belongs in the base class, next to the flags.

Take a runnable posted at time 0 with a delay of 5000, where the user presses Home at 2000 and comes back at 9000. Today it runs at 5000, while `started` is false. If the same runnable goes through `postWhenStarted`, it becomes due at 5000, finds the activity stopped and stays in the list. When `onStart` happens at 9000, it posts a pass over the list, and the runnable runs then.

The second example is a delay of 60000 on an activity that is destroyed at 3000. With `postDelayed` the message queue holds the runnable, and whatever it captures, for another 57 seconds, and then runs it against a dead activity. With the new methods `onDestroy` removes the task from the handler and from the list at 3000. It never runs, and the queue no longer keeps the activity reachable through it.

I am leaving `postDelayed` itself alone. Making it wait for a started activity would be the smaller change, but some callers probably rely on it firing in the background, for instance to finish the activity or stop some work. Silently delaying or dropping those runnables would be a regression that is hard to trace. Two separate methods make the caller state which condition it needs, and the comment on `postDelayed` now says that it ignores the lifecycle and points to them.

Both conditions are worth offering. Started is enough for work that only needs the activity to be visible, such as updating views or committing a fragment transaction. Resumed suits work that should wait until the user is actually interacting with the screen. The two differ only in which flag is tested, so a single `LifecycleTask` class with a `needsResumed` value covers both, and its `canRun` picks the flag. It also refuses to run while `isFinishing` is true, because a finishing activity can still be resumed for a moment and a dialog shown then is pointless.

The pass over the list should not run directly inside `onStart` or `onResume`. A subclass normally calls the super method first and then does its own setup, so a direct call would run the waiting work before that setup is complete. Posting the pass through `handler` lets the whole lifecycle callback return first. The cost is that the state may have changed by the time the pass runs, so `runDueTasks` tests `canRun` again for every task and leaves the ones that no longer qualify in the list.

Order needs some care. Work that waited should run in the order in which it became due, not the order in which it was posted. If the activity is stopped and A is posted with a delay of 3000 followed by B with 1000, B has to run before A after the next start. When a task's delay ends, it moves itself to the end of the list and is marked as due. The due tasks are therefore always in due order relative to each other, even with undue ones in between.

The same rule covers a task that becomes due between `onResume` and the posted pass. It does not run itself directly; it joins the end of the list and calls `runDueTasks`, which takes the first eligible task each time. Earlier work that was still waiting goes first. A task waiting for the resumed state does not block one that only needs the started state, since the search skips anything that cannot run yet.

`postDelayed` can be called from any thread, because posting to a handler is safe from any thread, and the new methods should offer the same. The list is therefore guarded by `synchronized(lifecycleTasks)`, and so is the `destroyed` flag, so a background thread cannot add a task just after `onDestroy` has cleared everything. The caller's runnable itself runs outside the lock, so it is free to post or cancel more work, and a slow runnable does not block other threads that are posting.

Cancelling has to work in both phases of a task's life: while its delay is still running and while it waits for the right state. The handler holds the `LifecycleTask` wrapper rather than the caller's runnable, so `cancelLifecycleTask` looks up the wrappers by the identity of the runnable and removes them from both the list and the handler. One race remains, when a background thread cancels just as the handler has taken the wrapper out of its queue. The wrapper's `run` handles that by returning if it is no longer in the list.

A runnable that posts itself again with a delay of 0 must not keep the loop in `runDueTasks` spinning. It does not, because a newly posted task only becomes due when the handler runs its wrapper in a later message. Each task is also taken off the list before its runnable is called, so a runnable that throws an exception is not left behind to be run a second time.

Work is dropped at destruction and not carried over to a new instance. When a configuration change recreates the activity, the runnables belong to the old instance and probably capture its views, so running them against the new one would be wrong. The comment on `postWhenStarted` says that waiting work is dropped, so a caller whose work has to survive knows to keep it elsewhere. `onDestroy` does the clean-up after `dispatchDestroy`, so anything posted during that dispatch is discarded as well.

Tests should drive an activity through its states with a controllable main looper. They should check that started work posted while stopped runs only after the next start, that resumed work does not run in an activity that is started but not resumed, and that B runs before A in the ordering example. They should also check that cancelling works before and after the delay has passed, that nothing runs after destruction, and that a runnable given to `postDelayed` still fires while the activity is stopped.

@@ -4,6 +4,8 @@
  * resumed flags along the way. It also adds FLAG_ACTIVITY_NO_USER_ACTION to the activities it
  * launches and routes named shared preferences through SharedPrefsManager.wrapPreferences. A
  * main-looper Handler hands its messages to handleMessage2 unless the activity is finishing.
+ * Work posted through postWhenStarted or postWhenResumed is held until the activity reaches that
+ * state, and is dropped when the activity is destroyed.
  */
 package com.android.absbase.ui
 
@@ -44,10 +46,18 @@
 
     /**
      * started is true between onStart and onStop, and resumed is true between onResume and
-     * onPause.
+     * onPause. They decide when lifecycle tasks may run.
      */
     private var started = false
     private var resumed = false
+
+    /**
+     * Tasks that have been posted but have not run yet. Tasks whose delay is over are in the order
+     * in which they became due. The list and destroyed are guarded by the list's own lock, because
+     * tasks can be posted and cancelled from any thread.
+     */
+    private val lifecycleTasks = ArrayList<LifecycleTask>()
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +70,15 @@
         super.onResume()
         resumed = true
         dispatchResume(this@BaseActivity)
+        // Posted, so that a subclass's own onResume completes before any waiting task runs.
+        handler.post { runDueTasks() }
     }
 
     override fun onStart() {
         super.onStart()
         started = true
         dispatchStart(this@BaseActivity)
+        handler.post { runDueTasks() }
     }
 
     override fun onPause() {
@@ -83,6 +96,10 @@
     override fun onDestroy() {
         super.onDestroy()
         dispatchDestroy(this@BaseActivity)
+        synchronized(lifecycleTasks) {
+            destroyed = true
+            dropLifecycleTasks { true }
+        }
     }
 
     override fun startActivity(intent: Intent?) {
@@ -172,9 +189,87 @@
     }
 
     /**
-     * Runs r on the main thread after delay milliseconds, using the activity's single handler.
+     * Runs r on the main thread after delay milliseconds, using the activity's single handler. The
+     * activity's state is ignored; use postWhenStarted or postWhenResumed for work that depends
+     * on it.
      */
     fun postDelayed(r: Runnable, delay: Long) {
         handler.postDelayed(r, delay)
     }
+
+    /**
+     * Runs r on the main thread once delay milliseconds have passed and the activity is started,
+     * waiting for the next onStart if necessary. Work that is still waiting when the activity is
+     * destroyed is dropped. Can be called from any thread.
+     */
+    fun postWhenStarted(r: Runnable, delay: Long) {
+        postLifecycleTask(LifecycleTask(r, false), delay)
+    }
+
+    /**
+     * Same as postWhenStarted, but waits until the activity is resumed.
+     */
+    fun postWhenResumed(r: Runnable, delay: Long) {
+        postLifecycleTask(LifecycleTask(r, true), delay)
+    }
+
+    /**
+     * Cancels r wherever it was passed to postWhenStarted or postWhenResumed and has not run yet.
+     * Runnables passed to postDelayed are not affected.
+     */
+    fun cancelLifecycleTask(r: Runnable) {
+        dropLifecycleTasks { it.runnable === r }
+    }
+
+    /**
+     * Wraps a caller's runnable. The handler runs the wrapper when the delay is over, which only
+     * marks the task as due; runDueTasks then decides whether the runnable itself can run.
+     */
+    private inner class LifecycleTask(val runnable: Runnable, val needsResumed: Boolean) : Runnable {
+        var due = false
+
+        fun canRun(): Boolean {
+            return !isFinishing && (if (needsResumed) resumed else started)
+        }
+
+        override fun run() {
+            synchronized(lifecycleTasks) {
+                // Another thread may have cancelled the task after the handler dequeued it.
+                if (!lifecycleTasks.remove(this)) return
+                due = true
+                lifecycleTasks.add(this)
+            }
+            runDueTasks()
+        }
+    }
+
+    private fun postLifecycleTask(task: LifecycleTask, delay: Long) {
+        synchronized(lifecycleTasks) {
+            if (destroyed) return
+            lifecycleTasks.add(task)
+            handler.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * Runs every due task that the current state allows. Must be called on the main thread. The
+     * state is checked again for each task, and the runnables run outside the lock.
+     */
+    private fun runDueTasks() {
+        while (true) {
+            val task = synchronized(lifecycleTasks) {
+                val index = lifecycleTasks.indexOfFirst { it.due && it.canRun() }
+                if (index < 0) null else lifecycleTasks.removeAt(index)
+            } ?: return
+            task.runnable.run()
+        }
+    }
+
+    private fun dropLifecycleTasks(predicate: (LifecycleTask) -> Boolean) {
+        synchronized(lifecycleTasks) {
+            val dropped = lifecycleTasks.filter(predicate)
+            lifecycleTasks.removeAll(dropped)
+            dropped.forEach { handler.removeCallbacks(it) }
+        }
+    }
 }
